The picture details window shows the name, group, add time and quote of a picture as plain text, and nothing there lets the user take a value away. Anyone who needs a picture's name or quote somewhere else has to retype it. Let the user long-press any of these four values to copy it to the clipboard, with a short on-screen confirmation. What gets copied must be the picture's own data, so the "未分组" label must never end up on the clipboard. A missing or empty value should not react. The used/not-used display stays as it is.

The details window takes its strings out of `bundleobj` and pushes them into text views with `setText`, and for these values that is where it ends. `addtime` and `quote` are set and then the code moves straight on to the `isused` check. Nothing here attaches any interaction to the values, so they can be read but not reused. A picture name or a quote is exactly the sort of string somebody wants to paste elsewhere, and retyping it by hand invites mistakes.

The lightest option would be to make the four text views selectable and let the platform's selection handles do the rest. I decide against it for two reasons. Selecting a whole value with handles is fiddly for what should be a single gesture. More importantly, selection works on what is displayed, and what is displayed is not always data: an empty `pcid` is shown as "未分组". With selection, a user could copy that label and paste it as though it were the picture's group. A dedicated copy button would be another route, but it needs a new view in the layout, whereas a long press works with the views that already exist.

So I want the copy to be driven by the bundle key and not by the text on the view. A small helper takes the view and the key, reads the stored string from `bundleobj`, and registers a long-press listener that copies that string. The displayed text never enters into it, which means the label rule needs no special case at the call site. All four fields are wired up by the same kind of call, placed once `quote` has been filled in, where `bundleobj` has already been used for every one of them. That adds no new demand on the caller, because the existing lines already dereference the bundle without a check.

Missing and empty values deserve a deliberate choice. The `pcid` branch already distinguishes the two: "" gets the label, while a missing value goes to the else branch and appears as empty text. For copying, the difference does not matter, since in neither case is there anything worth putting on the clipboard. `TextUtils.isEmpty` covers both, and the helper then returns without registering a listener. The alternative of a listener that overwrites the clipboard with an empty string would be worse than doing nothing, because it would destroy whatever the user had copied before.

Take a picture with `picname` "IMG_0412.jpg" and `pcid` "". Today the window shows "IMG_0412.jpg" and "未分组", and these lines give a long press on either one nothing to do. With the new lines the display is identical. A long press on the name puts "IMG_0412.jpg" on the clipboard and shows "已复制", while a long press on "未分组" still does nothing, because the stored value is empty. If `pcid` is "12" instead, the view shows "12" and a long press copies "12".

The listener returns true, so the long press counts as handled and no ordinary click follows when the finger lifts. I use the bundle key as the label of the clip, since `ClipData.newPlainText` wants one and the key is already to hand; it describes the clip and is not part of the pasted text. The confirmation is deliberately a fixed short message and not an echo of the value, as a long `quote` would make an unwieldy toast. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations. I accept that over silence on older devices.

I leave the used/not-used views alone. They show a state derived from `isused`, with an icon and fixed texts switched by visibility, and there is no stored string there that a user would want to paste. Copying "0" would mean nothing to anybody.

For callers nothing changes. `PhotoAndPictureActivity` starts this window through an explicit intent on the class, and that continues to work because neither the class nor the bundle keys it reads are altered. The opening comment describes how the window behaves, so it should mention the long press, and the comment about the "未分组" label is the right place to record that the label itself cannot be copied. Otherwise the next reader might simplify the helper to use the view's text and quietly break that rule.

A test should start the window with a full bundle, long-press each of the four views and compare the clipboard text with the bundle value. The more valuable case is an empty `pcid`: put a known string on the clipboard first, long-press the view showing "未分组", and check that the known string is still there. The same check with `quote` left out of the bundle pins down the missing case, and confirms that the window still opens normally.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one picture, read from the PICTUREOBJ bundle, in a titleless window that
- * ignores outside touches and closes only through the close icon.
+ * ignores outside touches and closes only through the close icon. A long press on the name, group,
+ * add time or quote copies that value to the clipboard.
  */
 package com.obtania.maoyt.pictruecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtania.maoyt.ParentActivity;
 import com.obtania.maoyt.R;
@@ -62,7 +68,8 @@
         // bundleobj without a null check.
         picname.setText(bundleobj.getString("picname"));
         // Only an empty pcid shows the "未分组" label. A missing pcid is not "" and goes to the else
-        // branch, where TextView shows null as empty text.
+        // branch, where TextView shows null as empty text. The label is not part of the picture's
+        // data, so it cannot be copied by a long press.
         if ("".equals(bundleobj.getString("pcid"))) {
             pcid.setText("未分组");
         } else {
@@ -70,6 +77,13 @@
         }
         addtime.setText(bundleobj.getString("addtime"));
         quote.setText(bundleobj.getString("quote"));
+        /**
+         * 长按复制
+         */
+        copyOnLongClick(picname, "picname");
+        copyOnLongClick(pcid, "pcid");
+        copyOnLongClick(addtime, "addtime");
+        copyOnLongClick(quote, "quote");
         // Only the exact string "0" shows the not-used label. Any other value, including a missing
         // one, shows the used icon and text.
         if ("0".equals(bundleobj.getString("isused"))) {
@@ -84,4 +98,32 @@
 
     }
 
+    /**
+     * 长按控件时复制对应的数据
+     *
+     * The value is read from bundleobj and not from the view, so a label shown in place of an
+     * empty value is never copied. A missing or empty value gets no long press at all, which
+     * leaves the user's clipboard untouched.
+     */
+    private void copyOnLongClick(TextView view, String key) {
+        String value = bundleobj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(key, value);
+            // Handled here, so no ordinary click follows the long press.
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
